The company info screen only looks at the activity's network data once, when the fragment is created. If the network check finishes after that, or the activity gets a newer result while the fragment waits on the back stack, the screen keeps showing nothing or stale details until the fragment is rebuilt. Worse, when no data is available the whole screen stays blank, including the device name, OS version and app version, which never depended on the network response. The screen should fill the device rows every time and pick up network data whenever the activity has it.

Right now the fragment reads `mainActivity.getCompanyInfo()` exactly once, in `onCreate`, and stores it in `data`. `onViewCreated` looks up the views with `setupView` and then calls `bind(data)` only if `data` is not null. Everything the screen shows goes through that one `bind` method: the URL built from `getProto()` and `getfUrl()`, the address, city, country, the vodu support text, ISP, the belong-to text, the logo, and also the device name, the OS version and the package version name.

That creates two problems. The first is timing. `onCreate` runs once per fragment instance. When the fragment is put on the back stack and brought back, only its view is rebuilt, so `onViewCreated` runs again but binds the same `data` it captured originally. If the activity's network check probably completes asynchronously, a fragment created before the result arrives holds null for its whole life. A fragment created with an older result keeps showing that result even after the activity has a newer one.

The second problem is the coupling inside `bind`. The code itself says the OS and version rows describe the device running the app and not anything in the response. Even so, they are written only when `data` is non-null. With no network data, the device name, OS version and app version rows keep their layout text. There is no reason for that, because `DeviceUtils` and the package manager never need the response.

I want to split the binding along that line. One method fills the device rows: `osTextView`, `osVersionTextView`, and the `appVersionTextView` lookup with its existing try/catch. The other fills the rows that come from `CheckNetworkResponse.Data`, together with the logo load. `onViewCreated` calls the device method unconditionally after `setupView`, and calls the network method only when `data` is non-null. The `getContext()` call used for the package lookup happens at the same point in the lifecycle as before, so that behaviour does not change. If the lookup fails, the version text still keeps its layout value.

For the timing problem I add an `onResume` override that asks the activity again through a small refresh method. `onResume` runs after `onViewCreated` on first display. It runs again when the fragment returns from the back stack and whenever the activity itself resumes, so those are the moments when the activity's data may have changed. I considered re-reading in `onViewCreated` instead. That covers the back-stack case but not a result that arrives while the fragment is already on screen and the activity is later resumed. A push-style callback from the activity would be better still, but I only have `getCompanyInfo()` to work with. Designing a listener interface on `MainActivity` is a bigger change that belongs in that class.

The refresh method returns early if `mainActivity` is null or `getView()` is null. The view check matters because `onResume` could in principle run without a view, and the bind methods write straight into the view fields, which are set only by `setupView`. When `getView()` is non-null, `onViewCreated` has run and the fields are populated.

It then reads the latest data. If the result is null, it keeps what is shown. A later null should not blank a screen that already displays a valid earlier result, and the network method never clears rows anyway. If the result is the same reference as `data`, it also skips. On first display that is the normal case: `onCreate` stored the object and `onResume` sees the same one, so the rows are not written twice and the logo is not requested a second time. Otherwise it stores the new object in `data` and calls the network binding. Storing it means a later view rebuild from the back stack binds the newest object directly in `onViewCreated`.

I use reference comparison on purpose. I have no evidence that `CheckNetworkResponse.Data` defines `equals`, and comparing field by field would duplicate knowledge of the response shape. The cost is a limitation: if the activity mutates the same object in place, the refresh will not notice. That seems unlikely for a parsed network response, which is probably replaced as a whole.

Rebinding the logo into an `ImageView` that already has a Glide request is safe. Glide cancels the earlier request targeting that view when `into` is called again, so a slow first logo cannot overwrite the second.

Two cases show the difference. In the first, the activity returns null when the fragment is created and object A by the time the fragment resumes. Today the network rows and the device rows all stay at their layout values for the fragment's life. With the new lines, the device name, OS version and app version appear right after the view is created, and at `onResume` the refresh sees A instead of null, stores it and fills the URL, address, city and the other network rows. In the second case, the fragment shows A, goes to the back stack, and the activity then holds B. Today the rebuilt view shows A again. With the new lines, `onViewCreated` first binds A, then `onResume` finds B, stores it and binds it.

A few comments become false and need mending. The file header says `onCreate` reads the data once and that, without data, the views keep their layout values. The `data` field comment says it is set only in `onCreate` and that `bind` is skipped. The `requestManager` comment and the `setupView` javadoc refer to `bind` by name. The comment above `setupView(view)` in `onViewCreated` does too. Each of these should describe the split binding and the refresh instead. No name outside the class changes. The `@Inject` field stays as it is, so the members injector and the component's `inject` method are unaffected.

One thing I leave alone is `data.getProto().concat(data.getfUrl())`. It would throw if the proto were null, but that is existing behaviour of the network rows and not part of this change. I don't touch the layout ids in `setupView` either.

A test, probably with a fragment scenario and a stubbed `MainActivity`, should pin down three things. First, the device rows and app version are filled when `getCompanyInfo()` returns null. Second, data that becomes available before the fragment resumes ends up in the URL and city rows. Third, a null result on a later resume leaves previously shown network rows untouched. A fourth useful check is that returning the same object on resume does not trigger a second logo load on the mocked `RequestManager`.

@@ -1,8 +1,10 @@
 /*
  * Shows network details from a CheckNetworkResponse.Data held by the hosting MainActivity,
  * together with the device name, OS version and this app's version name. onCreate reads the data
- * once and keeps it in a field. onViewCreated then looks up the views and binds them, so setupView
- * must run before bind. If no data was obtained, the views keep whatever the layout gives them.
+ * once and keeps it in a field, and onResume asks the activity again so that data obtained or
+ * replaced later is shown as well. onViewCreated looks up the views and binds them, so setupView
+ * must run before any binding. The device rows do not depend on the response and are always
+ * filled; if no data was obtained, the network rows keep whatever the layout gives them.
  * The logo is loaded through the injected Glide RequestManager.
  */
 package com.ixlarix.android.ui.main.company;
@@ -42,15 +44,16 @@
     private TextView ispTextView;
     private ImageView imageView;
     /**
-     * Set only in onCreate; stays null when there is no activity or getCompanyInfo returns null,
-     * and in that case bind is skipped.
+     * Set in onCreate and replaced in onResume when the activity holds different data; stays null
+     * while there is no activity or getCompanyInfo returns null, and in that case only the device
+     * rows are bound.
      */
     private CheckNetworkResponse.Data data;
     private MainActivity mainActivity;
 
     /**
      * Filled by members injection, which DaggerFragment performs in onAttach, so it is set before
-     * onCreate and bind run.
+     * onCreate and any binding run.
      */
     @Inject
     RequestManager requestManager;
@@ -78,15 +81,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bind writes to the view fields, so they must be looked up first or bind would throw a
-        // NullPointerException.
+        // The bind methods write to the view fields, so they must be looked up first or binding
+        // would throw a NullPointerException.
         setupView(view);
+        bindDeviceInfo();
         if (data != null) {
-            bind(data);
+            bindNetworkInfo(data);
         }
     }
 
-    private void bind(CheckNetworkResponse.Data data) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may obtain the network data only after onCreate ran, or replace it while
+        // this fragment waits on the back stack, where onCreate does not run again.
+        refreshNetworkInfo();
+    }
+
+    private void bindNetworkInfo(CheckNetworkResponse.Data data) {
 
         urlTextView.setText(data.getProto().concat(data.getfUrl()));
         ipTextView.setText(data.getcAddress());
@@ -94,11 +106,21 @@
         countryTextView.setText(data.getCountry());
         supportVoduTextView.setText(data.getSupportVodu());
         ispTextView.setText(data.getIsp());
-        // The OS and version rows describe the device running the app, not anything in the
-        // response.
+        belongToTextView.setText(data.getBelongTo());
+
+        // fitCenter scales the logo to fit inside the ImageView while keeping its aspect ratio.
+        requestManager.load(data.getLogo())
+                .fitCenter()
+                .into(imageView);
+    }
+
+    /**
+     * Fills the rows that describe the device running the app rather than anything in the
+     * response, so they are shown even when no data was obtained.
+     */
+    private void bindDeviceInfo() {
         osTextView.setText(DeviceUtils.getDeviceName());
         osVersionTextView.setText(DeviceUtils.getOsVersion());
-        belongToTextView.setText(data.getBelongTo());
 
         try {
             PackageInfo packageInfo;
@@ -109,17 +131,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // fitCenter scales the logo to fit inside the ImageView while keeping its aspect ratio.
-        requestManager.load(data.getLogo())
-                .fitCenter()
-                .into(imageView);
-
     }
 
     /**
-     * Each id must exist in fragment_company_info, or the matching field is null and bind fails on
-     * it.
+     * Each id must exist in fragment_company_info, or the matching field is null and the bind
+     * methods fail on it.
      */
     private void setupView(View view) {
         urlTextView = view.findViewById(R.id.company_info_url_textview);
@@ -134,4 +150,21 @@
         ispTextView = view.findViewById(R.id.company_info_isp_textview);
         imageView = view.findViewById(R.id.company_info_ImageView);
     }
+
+    /**
+     * Binds the data the activity holds now if it is not the data already shown. A null result
+     * keeps what is shown, so the screen is not blanked when the activity has nothing newer. Does
+     * nothing while there is no view to bind into.
+     */
+    private void refreshNetworkInfo() {
+        if (mainActivity == null || getView() == null) {
+            return;
+        }
+        CheckNetworkResponse.Data latest = mainActivity.getCompanyInfo();
+        if (latest == null || latest == data) {
+            return;
+        }
+        data = latest;
+        bindNetworkInfo(latest);
+    }
 }
